Finding a spot in a course video is clumsy. While a finger is on the seek bar, every small movement seeks the player, and the once-a-second refresh can pull the thumb away mid-drag. Positions merely passed over can also reach the progress listener. Dragging should preview the target time and seek once, on release; until then the video and its reports stay at the real position. The long videos also need finer control: a sideways swipe across the picture should scrub at most two minutes per screen width, with target and total time shown over the video.

The trouble starts in onProgressChanged. Whenever fromUser is true it calls videoView.seekTo(progress) and rewrites currentTv. A drag across the bar produces many such calls, so one gesture becomes a burst of seeks, and only the last of them is wanted. The two tracking callbacks, which mark where a drag begins and ends, are empty, so nothing in the control knows that a finger is down.

The refresh makes this worse. updateProgress calls seekBar.setProgress(position) and currentTv.setText(formatTime(position)) unconditionally, with the position it reads from the player. The player can lag behind a seek it has just been given, so a tick during a drag can move the thumb back to where the player still is. The next movement then pulls it forward again.

There is also an effect outside the control. Each refresh reports to the listener, and because a drag really moves the player, a tick halfway through can report a place the user only passed over. Take a 1800000 ms video at 600000. The finger goes out to 900000, rests there across a tick, and comes back to 600000. Under the present lines the player is sent to 900000 at once, so the tick can report 50 percent although the user settles at a third. The minutes field counts what has been reported, and probably only moves upward, so such a detour may also cost the owner later minute reports.

I want a single notion of scrubbing for both gestures: a flag, and a target position that is only previewed until the finger lifts. onStartTrackingTouch sets the flag, onProgressChanged passes the value to the preview, and onStopTrackingTouch ends the scrub with one seek. In the example above, the player carries on from 600000 while the finger is out at 900000, the tick reports the real position, and releasing at 600000 produces exactly one seekTo(600000).

Throttling the seeks, say to one every few hundred milliseconds, would be a smaller change. It would still move the player to places nobody chose and still feed them to the listener, so it treats the burst and leaves the rest. Stopping the refresh loop during a drag would protect the thumb, but it would also silence the listener while the video keeps playing. So I keep the loop running and skip only the two calls that fight the finger. The bar's maximum and the total label still refresh.

Not every user change comes from a touch. A bar moved with keys reports fromUser as true without any tracking callback around it. If I deferred every change, such a move would never seek at all. For that reason onProgressChanged keeps its immediate seekTo and label update when no scrub is running, and only previews when one is.

Another small case is a press on the bar that does not change its value. Today that causes no onProgressChanged call and so no seek. If I began a scrub with the bar's current progress as the target, releasing would jump back to wherever the last tick left the thumb, up to about a second behind. So startScrub sets the target to -1, and finishScrub seeks only when a real target has been previewed.

The swipe belongs on the control itself, in onTouchEvent, and not in a touch listener on videoView. That field is public, the activity already uses it directly, and an owner could replace a listener placed there. Buttons and the seek bar take their own touches, so what reaches the container should be the picture area; this still needs a check against the layout, in case something clickable covers the video. The down event is claimed only when the duration is positive, which leaves touches as they are before the video is ready.

A swipe begins once the finger has moved sideways beyond the platform's touch slop and further sideways than vertically. A vertical movement beyond the slop disarms it, so a scrolling parent can have the gesture. When a swipe does begin, I ask the parent not to intercept, clear the pressed state and cancel any pending long press, so the end of a swipe cannot count as a click. I also measure from the point where the slop was crossed, so the preview starts at the current position without a jump.

For the scale, mapping the screen width to the whole duration would only repeat the coarseness of the bar. I cap it at 120000 ms, or the duration when that is shorter. On a view 1080 pixels wide with the 1800000 ms video at 600000, moving 540 pixels right previews 660000, which reads "00:11:00 / 00:30:00", and moving 540 left previews 540000, or "00:09:00 / 00:30:00". For a 60000 ms video the full width covers the whole minute. The result is clamped between zero and the duration. Today the same gesture does nothing here, because the control has no touch handling of its own for the picture.

The preview text sits in a TextView built in the constructor, centred and hidden until needed. Creating it in code keeps the feature inside this class and adds no id to the layout. The seek bar drag uses the same overlay, so both gestures look alike, and currentTv follows the target as well. During a swipe the thumb moves through setProgress, which arrives with fromUser false and therefore triggers no seek.

Some scrubs have to be dropped. A cancelled touch or a second finger ends a swipe without seeking, since with two fingers the first pointer's coordinate may change owner and the target would leap. onPause drops the scrub too: the activity keeps its own playedTime and seeks back to it, so a late seek from an unfinished gesture would only interfere. setVideoPath drops it because the video keeps playing during a drag and can finish, and the owner may then load another one; a target from the old video must not land in the new one. After such a drop, the thumb and label correct themselves on the next tick that finds a positive duration.

One limit remains. If a scrub is dropped while a finger still rests on the seek bar, further movement falls back to immediate seeking until the finger lifts, as happens today. A swipe does not have that problem, because it is disarmed when it starts and needs a new touch. A platform cancel of a seek bar drag also arrives as onStopTrackingTouch, so it seeks to the last previewed value; I accept that, since the bar gives no way to tell the two apart.

A test should pin the number of seeks and not only the final position. A tracked drag through several values must give one seekTo, with the last value, and a tick in the middle must leave the thumb alone while the listener still gets the player's own percentage. A change from the user without tracking must seek at once. For the swipe, the 540 pixel example in both directions, clamping at each end, a vertical movement and a second finger are worth covering, as is onPause during a scrub, after which lifting the finger must not seek.

@@ -2,7 +2,8 @@
  * Shows a VideoView with a play/pause button, a seek bar and time labels. A looping handler
  * refreshes the controls once per second. The loop starts with startHandler or onResume and stops
  * with onPause. Each refresh also reports to the listener set through setCurrentTime, and the
- * owner controls playback through videoView and setVideoPath.
+ * owner controls playback through videoView and setVideoPath. Dragging the seek bar or swiping
+ * sideways over the picture previews the target time and seeks once, when the finger lifts.
  */
 package cc.jalnotra.jy365.widget;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +48,20 @@
 	private GetCurrentTimeListener mListener;
 	/** 已报告过的播放分钟数 */
 	private int minutes = 0;
+
+	/** 横滑划过整个画面最多对应的时长（毫秒） */
+	private static final int SWIPE_RANGE = 120000;
+	/** 拖动时显示在画面中央的目标时间 */
+	private TextView scrubTv;
+	/** 正在拖动进度条或横滑画面，松手后才跳转 */
+	private boolean scrubbing = false;
+	/** 松手后要跳转的位置，-1表示还没有移动过 */
+	private int scrubPosition = -1;
+	/** 手指已按下，可以开始横滑 */
+	private boolean swipeArmed = false;
+	private int swipeFrom;
+	private float downX, downY;
+	private int touchSlop;
 
 	/**
 	 * Created while the view is built, so it runs on that thread's looper. Each message reposts
@@ -85,10 +102,14 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// Only user drags seek, because the seek bar's max is the duration in
-				// milliseconds. Changes made by updateProgress have fromUser false and do not seek
-				// again.
-				if (fromUser) {
+				// Changes made by updateProgress or a swipe have fromUser false and do not seek.
+				if (!fromUser) {
+					return;
+				}
+				if (scrubbing) {
+					showScrub(progress);
+				} else {
+					// Moved without a touch, e.g. by keys, so no release will follow.
 					videoView.seekTo(progress);
 					currentTv.setText(formatTime(progress));
 				}
@@ -96,12 +117,27 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				startScrub();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				finishScrub(true);
 			}
 		});
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		scrubTv = new TextView(context);
+		scrubTv.setTextSize(20);
+		scrubTv.setTextColor(0xffffffff);
+		scrubTv.setBackgroundColor(0x99000000);
+		scrubTv.setPadding(padding, padding, padding, padding);
+		scrubTv.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(scrubTv, params);
 	}
 
 	/** 播放页面保持亮屏 */
@@ -110,6 +146,8 @@
 	}
 
 	public void setVideoPath(String path) {
+		// A target chosen in the previous video means nothing in the new one.
+		finishScrub(false);
 		videoView.setVideoPath(path);
 	}
 
@@ -127,6 +165,7 @@
 	 * Stops the loop before pausing so no tick runs against the paused player.
 	 */
 	public void onPause() {
+		finishScrub(false);
 		mHandler.removeMessages(0);
 		videoView.pause();
 		updateController();
@@ -137,6 +176,96 @@
 	 */
 	public void onResume() {
 		startHandler();
+	}
+
+	/** 在画面上左右滑动可快退/快进 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			swipeArmed = videoView.getDuration() > 0;
+			// Must be claimed here, otherwise no moves follow.
+			return super.onTouchEvent(event) || swipeArmed;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			swipeArmed = false;
+			finishScrub(false);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipeArmed) {
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				if (dx > touchSlop && dx > dy) {
+					startSwipe(event.getX());
+				} else if (dy > touchSlop) {
+					swipeArmed = false;
+				}
+			}
+			if (scrubbing) {
+				swipeTo(event.getX());
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (scrubbing) {
+				finishScrub(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishScrub(false);
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startSwipe(float x) {
+		swipeArmed = false;
+		// Measured from here, so crossing the touch slop does not make the time jump.
+		downX = x;
+		swipeFrom = videoView.getCurrentPosition();
+		seekBar.setMax(videoView.getDuration());
+		// The gesture is no longer a click, and a scrolling parent must not take it over.
+		cancelLongPress();
+		setPressed(false);
+		getParent().requestDisallowInterceptTouchEvent(true);
+		startScrub();
+	}
+
+	/**
+	 * For example, half the width to the right in a long video is 60000 ms forward.
+	 */
+	private void swipeTo(float x) {
+		int duration = seekBar.getMax();
+		int range = Math.min(duration, SWIPE_RANGE);
+		int target = swipeFrom + (int) ((x - downX) * range / getWidth());
+		target = Math.max(0, Math.min(duration, target));
+		seekBar.setProgress(target);
+		showScrub(target);
+	}
+
+	private void startScrub() {
+		scrubbing = true;
+		scrubPosition = -1;
+	}
+
+	private void showScrub(int position) {
+		scrubPosition = position;
+		currentTv.setText(formatTime(position));
+		scrubTv.setText(formatTime(position) + " / " + formatTime(seekBar.getMax()));
+		scrubTv.setVisibility(View.VISIBLE);
+	}
+
+	private void finishScrub(boolean seek) {
+		if (!scrubbing) {
+			return;
+		}
+		scrubbing = false;
+		scrubTv.setVisibility(View.GONE);
+		if (seek && scrubPosition >= 0) {
+			videoView.seekTo(scrubPosition);
+		}
 	}
 
 	private void updateController() {
@@ -154,8 +283,11 @@
 		}
 		// The seek bar works in milliseconds, so its range matches the player's positions.
 		seekBar.setMax(duration);
-		seekBar.setProgress(position);
-		currentTv.setText(formatTime(position));
+		// While scrubbing, the thumb and the current time follow the finger.
+		if (!scrubbing) {
+			seekBar.setProgress(position);
+			currentTv.setText(formatTime(position));
+		}
 		totalTv.setText(formatTime(duration));
 		if (mListener != null) {
 			// Multiplied as long so large positions do not overflow. For example, 30000 ms of
